A failed resource update can leave the app worse off than before it started. If a download breaks part-way, a truncated zip is left at the path where a complete one is expected. When a zip is missing, corrupt or rejected, the resource's delPath directory has already been deleted. By then the first entries may already be in the source directory, so the installed resource is gone or half-replaced. A failed download or unzip should leave the previously installed resource and the previous zip exactly as they were. Only a complete, fully unpacked update should replace them.

Today writeResponseBodyToDisk opens a FileOutputStream straight on the final path and streams the body into it. If reading the body throws part-way, the catch returns false, but the bytes already written stay at that path. The same path is built from getZipName, so any earlier complete zip of the same id and version has already been truncated to zero by the time the first chunk arrives. The caller computes zip paths the same way for later steps, including md5sum of the local model's zip. That means a broken download leaves a stub where a whole file used to be, or where a whole file is assumed to be.

There is a second gap in the same method. It posts progress with total reported as done when the length is unknown. When the length is known, though, it never checks that done reached total. A body that simply ends early, rather than throwing, is treated as a complete download and returns true.

handleZipFile has the larger problem, and its own comment states it plainly: the delete of delPath "happens before unzipping, whether or not the unzip then succeeds". When the zip path does not exist, the FileInputStream constructor throws after the delete has already run. When an entry fails the canonical-path check, or the stream is corrupt halfway, the comment says "files already written stay". So the resource directory that delPath named is gone, a fraction of the new resource sits in the source directory, and the method returns false as if nothing had happened. Nothing rolls back.

The fix I want follows one rule: nothing that is already installed is touched until the replacement is known to be whole. For the download, that means writing into a partial file beside the target, path plus ".part". Only after the stream has closed cleanly and the byte count matches the announced length does the old file at path get deleted and the partial file renamed onto it. On any failure the partial file is deleted and path keeps whatever it held before. The rename happens in the same directory, so it is a plain rename and not a copy.

The length check compares done against total only when total is greater than zero. An unknown length of -1 cannot be checked, so that case still succeeds as today. I use done != total rather than done < total, because a body that runs past its declared length is just as suspect. The progress events are unchanged: they still go out per chunk with the same url, done and total values.

Here is one example. Take a 20000-byte zip where the connection throws after two chunks. Under the present lines, path holds 16384 bytes afterwards and the method returns false. Under the new lines, path holds the previous complete zip, or nothing if there was none, and the 16384 bytes in the partial file are removed. A second example is a body with contentLength 20000 that ends cleanly after 16384 bytes. Today it returns true with a truncated file. With the change it logs "got 16384 of 20000 bytes" and returns false.

For the unzip I considered simply moving the delPath delete to after the loop. That alone does not help. Entries are written straight into the source directory as they are read, so an entry that fails halfway through still leaves a mixture of old and new files. The only way to make the unzip all-or-nothing without reading the whole archive twice is to unpack into a staging directory first. Then, and only if every entry unpacked and at least one file was written, the delPath directory is emptied and the staged tree is moved into the source directory.

I place the staging directory beside the source directory rather than in the download directory or the app cache. A sibling is very likely on the same file system, so moving each file is a rename. Its name is the source directory's name plus ".unzip_" plus the id and version. For example, id "12" and version "3" give a sibling ending in ".unzip_12_3", so two resources do not share one. Leftovers from an interrupted run are deleted before use, and the staging directory is deleted in a finally block whatever the outcome.

The canonical-path check now compares against the staging directory's canonical path plus a separator, instead of the source directory's. Entries are resolved relative to staging, so this is the same rule applied to the new place. I keep the exception text naming sourceDir so the logged messages look as they do today. The "any" rule also stays: a zip with only directories, or no entries at all, still returns false. The difference is that the installed resource is now left untouched in that case, and delPath is not deleted.

The move itself has to behave like the old in-place unzip did. Unzipping straight into the source directory overwrote files with the same name and left other files alone. So the move merges directories rather than replacing them. It creates each target directory and recurses. For each file, it deletes an existing target and renames the staged file onto it. If the rename fails, it falls back to a copy through readAll, so an unexpected cross-device layout still works. If a target file cannot be deleted, for instance because a directory with files of its own sits where the zip has a file, the move returns false. The old code would have failed at the FileOutputStream in that case too. Empty directories in the zip are reproduced, because they exist in staging and the merge creates them in the target.

The window of risk is not zero. If the move fails after delPath has been cleared, the resource is still incomplete. But that window now only covers renames of files already on disk, not reading and inflating a possibly broken archive. The common failure modes fall entirely before the delete: a missing zip, a truncated zip, a corrupt entry, or an entry outside the directory.

Callers will notice a few differences. handleZipFile no longer deletes delPath when it returns false from the unzip stage, and a failed unzip no longer leaves partial files in the source directory. writeResponseBodyToDisk can now return false for a short body that previously counted as success, and a failed download no longer truncates an earlier file at path. Every caller keeps the same signatures and return types. A successful update ends in the same state as before: delPath emptied and the zip's files in the source directory. The doc comments on both methods, the comment about the delete's timing, and the file's header comment describing the steps all need rewording to match.

Tests should pin down the following. A zip whose second entry escapes the directory must leave an existing delPath directory with its files intact, leave no file from the first entry in the source directory, and leave no staging directory behind. A missing zip path must leave delPath intact. A good zip must produce exactly the old result: delPath cleared, the new files present, and unrelated files elsewhere in the source directory untouched. For downloads, a body that throws after some bytes, and a body shorter than its contentLength, must each return false and leave path as it was, with no ".part" file. A body of unknown length must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Carries out the resource updater's file steps: reading the charts from the sd card or a bundled
- * asset, streaming a download to disk while posting progress, unzipping into the source directory
- * after clearing a resource's delPath, checksumming, dedupe, and reporting unzipped resources with
- * a form POST. All methods are static and share only the logger and the charts flag. Failures are
+ * asset, streaming a download to a partial file that replaces its target only once complete while
+ * posting progress, unzipping through a staging directory and clearing a resource's delPath only
+ * after the whole zip has unpacked, checksumming, dedupe, and reporting unzipped resources with a
+ * form POST. All methods are static and share only the logger and the charts flag. Failures are
  * caught, logged through collectCatchException and the logger, and turned into false or null
  * instead of being thrown.
  */
@@ -69,14 +70,19 @@
         return model.getId() + "_" + model.getVersion() + ".zip";
     }
 
-    /** Writes the download to path, posting its progress for the resource url. */
+    /**
+     * Writes the download to path, posting its progress for the resource url. The bytes go to a
+     * partial file beside path and replace path only once the whole body has arrived, so a broken
+     * download leaves whatever path held before instead of a truncated zip.
+     */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path, String url) {
         File file = new File(path);
+        File part = new File(path + ".part");
         // The parent directories must exist before FileOutputStream can create the file.
         file.getParentFile().mkdirs();
         long total = body.contentLength();
         long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -87,54 +93,96 @@
                 // 16384.
                 EventBus.getDefault().post(new RnPageUpdatingEvent(url, done, total > 0 ? total : done));
             }
-            return true;
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             logger.error("write " + path + " failed: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /** Unzips the resource's zip into the source directory, first emptying its delPath there. */
+            part.delete();
+            return false;
+        }
+        // A body that ends short of, or runs past, its announced length is broken; an unknown
+        // length (-1) cannot be checked.
+        if (total > 0 && done != total) {
+            logger.error("write " + path + " failed: got " + done + " of " + total + " bytes");
+            part.delete();
+            return false;
+        }
+        // The file already at path, an older download of the same zip name, is dropped only now.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            logger.error("write " + path + " failed: cannot replace it with " + part.getPath());
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unzips the resource's zip into the source directory. The zip is unpacked into a staging
+     * directory first; only after every entry has unpacked is the resource's delPath emptied and
+     * the staged files moved into place, so a missing or broken zip leaves the installed resource
+     * as it was.
+     */
     public static boolean handleZipFile(Context context, String zipPath, SourceModel model, GAUpdateEvent event) {
         String sourceDir = ResourcePath.getSourceDirPath(context);
         String delPath = getDeleteDirPath(context, model.getType(), model.getDelPath());
-        // The delete runs only for a non-empty delPath, since an empty one names the whole source
-        // directory; it happens before unzipping, whether or not the unzip then succeeds.
-        if (!TextUtils.isEmpty(model.getDelPath()) && isDirExist(delPath)) {
-            SdUtil.delete(new File(delPath));
-        }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            ZipEntry entry;
+        File staging = new File(getStagingDirPath(context, model));
+        // Leftovers of an interrupted earlier run must not slip into the resource.
+        if (staging.exists()) {
+            SdUtil.delete(staging);
+        }
+        staging.mkdirs();
+        try {
             boolean any = false;
-            // The trailing separator keeps a sibling such as "source2" from passing the prefix
-            // test.
-            String root = new File(sourceDir).getCanonicalPath() + File.separator;
-            while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(sourceDir, entry.getName());
-                // An entry that resolves outside the source directory aborts the whole unzip and
-                // returns false; files already written stay.
-                if (!out.getCanonicalPath().startsWith(root)) {
-                    throw new IOException("entry outside " + sourceDir + ": " + entry.getName());
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+                ZipEntry entry;
+                // The trailing separator keeps a sibling whose name starts the same from passing
+                // the prefix test.
+                String root = staging.getCanonicalPath() + File.separator;
+                while ((entry = zip.getNextEntry()) != null) {
+                    File out = new File(staging, entry.getName());
+                    // An entry that resolves outside the staging directory aborts the whole unzip
+                    // and returns false; nothing reaches the source directory.
+                    if (!out.getCanonicalPath().startsWith(root)) {
+                        throw new IOException("entry outside " + sourceDir + ": " + entry.getName());
+                    }
+                    if (entry.isDirectory()) {
+                        out.mkdirs();
+                        continue;
+                    }
+                    out.getParentFile().mkdirs();
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        // readAll stops at the current entry's end, because ZipInputStream returns
+                        // -1 there.
+                        os.write(readAll(zip));
+                    }
+                    any = true;
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // readAll stops at the current entry's end, because ZipInputStream returns -1
-                    // there.
-                    os.write(readAll(zip));
-                }
-                any = true;
-            }
-            // False when the zip held no files, only directories or nothing at all.
-            return any;
+            }
+            // False when the zip held no files, only directories or nothing at all; the installed
+            // resource is then left untouched too.
+            if (!any) {
+                return false;
+            }
+            // The delete runs only for a non-empty delPath, since an empty one names the whole
+            // source directory; it happens only once the whole zip has unpacked.
+            if (!TextUtils.isEmpty(model.getDelPath()) && isDirExist(delPath)) {
+                SdUtil.delete(new File(delPath));
+            }
+            File target = new File(sourceDir);
+            target.mkdirs();
+            if (!moveInto(staging, target)) {
+                logger.error("move " + staging.getPath() + " into " + sourceDir + " failed");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             logger.error("unzip " + zipPath + " failed: " + e.getMessage());
             return false;
+        } finally {
+            // The staging directory is removed whatever the outcome.
+            if (staging.exists()) {
+                SdUtil.delete(staging);
+            }
         }
     }
 
@@ -165,6 +213,14 @@
         return ResourcePath.getSourceDirPath(context) + (delPath == null ? "" : delPath);
     }
 
+    /** The directory, beside the source directory, that a resource's zip is unpacked into first. */
+    static String getStagingDirPath(Context context, SourceModel model) {
+        File sourceDir = new File(ResourcePath.getSourceDirPath(context));
+        // Staying beside the source directory keeps the final move on one file system, where a
+        // rename is enough; id "12" and version "3" give "<source dir name>.unzip_12_3".
+        return new File(sourceDir.getParentFile(), sourceDir.getName() + ".unzip_" + model.getId() + "_" + model.getVersion()).getPath();
+    }
+
     public static boolean isDirExist(String path) {
         // Null, a missing path or a plain file all give false.
         return path != null && new File(path).isDirectory();
@@ -202,6 +258,37 @@
         SdUtil.delete(new File(ResourcePath.getDownloadZipPath(context)));
     }
 
+    /**
+     * Moves everything under from to the same place under to. Directories are merged, so files of
+     * the source directory that the zip does not carry stay, as when unzipping straight into it;
+     * files are replaced. A rename is tried first and a copy used when it fails.
+     */
+    private static boolean moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                if (!dest.isDirectory() || !moveInto(child, dest)) {
+                    return false;
+                }
+            } else if ((dest.exists() && !dest.delete()) || !(child.renameTo(dest) || copyFile(child, dest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            out.write(readAll(in));
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
